The lesson page's recording is only exercised in the happy path, with a single 440 Hz tone and the microphone permission granted. A comment says the lesson can only record once that permission is granted, but nothing checks what happens when it is denied. The page could then start a capture and send pitches that the user never allowed. Likewise, one tone cannot show that the note sent to the page follows the sound rather than being fixed. I want tests that pin both down: no capture and no pitch without the permission, and a different tone arriving as its own note.

The recording test does everything by hand today. pianoHeardDuringALessonReachesThePage sets the ShadowAudioRecord source with an anonymous AudioRecordSource. That source writes a 440 Hz sine at amplitude 8000 for a 16 kHz rate, counts its reads in a one-element int array and sleeps 5 ms per read. The test checks that a start followed straight away by a stop ends the capture: it sleeps 100 ms, takes the count, sleeps another 100 ms and compares. It then grants RECORD_AUDIO, opens a point-type-2 lesson, waits on a no-op task on PianoModel's executor, posts startRecord and waits for a nativePitchResult that contains "69". After closing the lesson it sleeps 100 ms, takes the count, sleeps 200 ms and compares again.

This leaves two gaps. The first is the comment "The lesson can only record once the permission is granted". It describes a guard that no test exercises. If the activity stopped checking the permission, no assertion in the file would fail, because every lesson recording path here grants it first. The second is that the only tone is 440 Hz and the only expected value is "69". A pitch path that always answered 69 would pass just as well as a real one.

I want two new cases. In the first, RECORD_AUDIO is denied, the page asks for startRecord, and the test shows that the source is never read and the page never receives nativePitchResult. In the second, an 880 Hz tone is fed and the page must receive a pitch containing "81". That is A5, an octave above A4, and 69 plus 12 gives 81. The second case then closes the lesson and checks that capture stops, as the existing test does.

Copying the anonymous source twice more would triple about twenty lines. Their only difference would be the 440 inside Math.sin. So I am moving the source into a helper, feedTone, that takes the frequency and returns the read counter. The one-element array stays, for the same reason the old comment gave: the anonymous class may only capture effectively-final locals. That comment moves onto the helper together with the amplitude, the rate and the note that the phase restarts with every buffer. The hertz parameter is effectively final as well, so the anonymous class can use it directly. With 440 the helper writes the same samples as today, so the existing test feeds capture exactly what it fed before.

The two "count stops growing" checks have the same shape: sleep 100 ms, snapshot, sleep some more, compare. The first watches for 100 ms and the second for 200 ms. A helper, assertCaptureStopped(reads, watchMillis), keeps the 100 ms settle time fixed and takes the watch time as a parameter. The existing test calls it with 100 after the start/stop pair and with 200 after closing the lesson. Its timing is therefore unchanged, and no check is loosened.

The third piece of repetition is opening a lesson and starting capture from the page. That means openLesson(2, BGM), the wait on PianoModel.getExecutor(), and posting startRecord. I am putting these into an instance method, recordInLesson, because openLesson reads the app field. The executor-wait comment moves with them. Granting or denying the permission stays with the caller on purpose, since that is the one thing the cases differ in and should be read in the test itself.

For the denied case I call shadowOf(app).denyPermissions on RECORD_AUDIO. Robolectric probably already denies it by default. Stating it explicitly makes the intent plain and keeps the test correct even if some setup ever granted it. I could have asserted on a specific message the app sends the page when permission is missing. I do not know what, if anything, the activity sends in that case, perhaps a permission request instead. I limit the test to what the guard must guarantee: zero reads and no pitch result.

Proving that something did not happen needs time. The denied test loops for 500 ms of real time in 10 ms steps and runs the main looper at every pass. It mirrors waitForPage, but never returns early. A wrongly started capture at 5 ms per read would raise the count many times over in that window, so asserting reads[0] equals 0 afterwards is a strong check. It also asserts that the last evaluated JavaScript is either null or does not contain nativePitchResult. lastToPage can be null only if nothing was ever evaluated. Here the page has just been told onPageVisible, but the null guard costs nothing. assertFalse is already imported, so no new import is needed.

One edge case concerns leftover state. AudioRecorder is a singleton, so a capture left running by an earlier test would make the denied test's count nonzero for reasons that have nothing to do with permission. The source, though, is replaced by feedTone at the start of each recording test, so only reads against the new counter are counted. Every test that starts capture also checks that it stops. The new 880 Hz test ends with assertCaptureStopped(reads, 200) after destroy for the same reason. That check is useful in its own right: closing the lesson stops capture at a second frequency as well.

Take the inputs as examples. Under the present lines, a lesson opened without the permission and asked to startRecord runs through no assertion at all, so a broken guard that read the microphone and answered, say, a pitch containing "69" goes unnoticed. Under the new lines the same situation fails twice: reads[0] would be well above 0 after half a second, and the last JavaScript would contain nativePitchResult. For the tone, a pitch path that ignores its input and always reports 69 passes the present test. The new case feeds 880 Hz and requires "81", so it fails.

I considered adding assertFalse(sent.contains("69")) to the 880 Hz case. The message may carry other numbers, such as a frequency or a confidence value, and any of them could happen to contain those digits. That would make the test brittle in a way unrelated to the behaviour, so I keep only the positive check on "81".

The point type stays at 2 for all recording cases. The local-resources test shows that point type 4 listens with engine 1, and "the others" with the second. Keeping every recording case on point type 2 means they all go through the same engine as the existing 440 Hz test, and the two tones compare fairly. Whether the first engine also detects pitch correctly is a separate question, and I leave it out of this change.

The class comment at the top says recording is fed a generated tone through ShadowAudioRecord. That stays true, but it now undersells the file. I am extending it to say the tone has a chosen frequency and that recording is checked with the permission both granted and denied. Inside the existing test, the comment "The lesson can only record once the permission is granted" stays where it is, and the new denied test now backs it up. The A4-is-69 comment moves up to the feedTone(440) call, because that is where the frequency is now chosen.

No other test is touched. The music test, the local-resources test and the plain web page test keep their lines. setUp still registers the media info provider, the create listener and the callback. Nothing outside the test file depends on these private helpers.

@@ -4,7 +4,8 @@
  * onPageFinished, and page posts handler calls into the bridge's native channel. The app's answers
  * are read as the last JavaScript the view evaluated. Each MediaPlayer is backed by SpeedShadow,
  * whose instances setUp collects in creation order, and the lesson's INextCallBack records point,
- * lesson and destroy events. Recording is fed a generated tone through ShadowAudioRecord.
+ * lesson and destroy events. Recording is fed a generated tone of a chosen frequency through
+ * ShadowAudioRecord, and is checked both with the microphone permission granted and with it denied.
  */
 package com.draveria.android.ui.activity;
 
@@ -212,18 +213,19 @@
         throw new AssertionError("the page was not called: " + handler);
     }
 
-    @Test
-    public void pianoHeardDuringALessonReachesThePage() throws Exception {
-        // A one-element array lets the anonymous source count reads despite Java's
-        // effectively-final rule.
+    /**
+     * Feeds capture a sine of the given frequency at amplitude 8000 for a 16 kHz rate, and returns
+     * a one-element array counting the reads; the array lets the anonymous source count reads
+     * despite Java's effectively-final rule.
+     */
+    private static int[] feedTone(double hertz) {
         int[] reads = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // A 440 Hz sine at amplitude 8000 for a 16 kHz rate; its phase restarts with
-                    // every buffer.
-                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+                    // Its phase restarts with every buffer.
+                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000.0));
                 }
                 reads[0]++;
                 try {
@@ -236,35 +238,62 @@
                 return size;
             }
         });
+        return reads;
+    }
+
+    /**
+     * Lets 100 ms pass for capture to wind down, then checks that the read count stays unchanged
+     * for the given time, which shows that capture really stopped.
+     */
+    private static void assertCaptureStopped(int[] reads, long watchMillis) throws InterruptedException {
+        Thread.sleep(100);
+        int before = reads[0];
+        Thread.sleep(watchMillis);
+        assertEquals(before, reads[0]);
+    }
+
+    /** Opens a lesson, lets the model's earlier work finish, then has the page start recording. */
+    private ActivityController<ClassActivity> recordInLesson() throws Exception {
+        ActivityController<ClassActivity> lesson = openLesson(2, BGM);
+        // Waits for a no-op task on the model's executor, so that earlier work queued there is
+        // done before recording starts.
+        PianoModel.getExecutor().submit(() -> { }).get();
+        page(lesson.get().getBrowserView(), "startRecord", null);
+        return lesson;
+    }
+
+    @Test
+    public void pianoHeardDuringALessonReachesThePage() throws Exception {
+        // A4 (440 Hz) is MIDI note 69
+        int[] reads = feedTone(440);
         // a stop straight after a start ends the capture, whether or not it has begun
         AudioRecorder.getInstance().startRecording((data, len) -> { });
         AudioRecorder.getInstance().stopRecording();
-        Thread.sleep(100);
-        int afterStop = reads[0];
-        Thread.sleep(100);
-        // An unchanged count across 100 ms shows that capture really stopped.
-        assertEquals(afterStop, reads[0]);
+        assertCaptureStopped(reads, 100);
 
         // The lesson can only record once the permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<ClassActivity> lesson = openLesson(2, BGM);
-        BridgeWebView view = lesson.get().getBrowserView();
-        // Waits for a no-op task on the model's executor, so that earlier work queued there is
-        // done before recording starts.
-        PianoModel.getExecutor().submit(() -> { }).get();
-
         // startRecord from the page starts capture, and the tone should come back to the page as a
         // pitch.
-        page(view, "startRecord", null);
-        // A4 (440 Hz) is MIDI note 69
+        ActivityController<ClassActivity> lesson = recordInLesson();
+        BridgeWebView view = lesson.get().getBrowserView();
         assertTrue(waitForPage(view, "nativePitchResult").contains("69"));
 
         // Closing the lesson must stop capture too, so the read count stops growing.
         lesson.pause().stop().destroy();
-        Thread.sleep(100);
-        int afterClose = reads[0];
-        Thread.sleep(200);
-        assertEquals(afterClose, reads[0]);
+        assertCaptureStopped(reads, 200);
+    }
+
+    @Test
+    public void aDifferentToneReachesThePageAsItsOwnNote() throws Exception {
+        // A5 (880 Hz), an octave above A4, is MIDI note 81, so the pitch follows the sound.
+        int[] reads = feedTone(880);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ClassActivity> lesson = recordInLesson();
+        assertTrue(waitForPage(lesson.get().getBrowserView(), "nativePitchResult").contains("81"));
+
+        lesson.pause().stop().destroy();
+        assertCaptureStopped(reads, 200);
     }
 
     @Test
@@ -311,4 +340,23 @@
         page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void lessonWithoutTheMicrophonePermissionNeverCaptures() throws Exception {
+        int[] reads = feedTone(440);
+        // Without the permission, the page's startRecord must not reach the microphone.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ClassActivity> lesson = recordInLesson();
+        BridgeWebView view = lesson.get().getBrowserView();
+        // Half a second of real time, with the main looper run throughout, gives a wrongly started
+        // capture ample chance to read and to answer the page.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle(Duration.ZERO);
+        }
+        assertEquals(0, reads[0]);
+        String sent = lastToPage(view);
+        assertFalse(sent != null && sent.contains("nativePitchResult"));
+
+        lesson.pause().stop().destroy();
+    }
 }
